Fitting a picture to the wallpaper size enlarges the whole image first and only then cuts out the centre. A wide panorama or a long screenshot therefore needs a temporary bitmap many times larger than the wallpaper, which can exhaust memory although most of it is thrown away. Rounding can also leave the resized image one pixel short of the target, so the cut has nothing valid to take. Fitting should need memory only in proportion to the wallpaper and always yield exactly the target size. The picture should stay centred and keep its proportions; differences too small to notice are fine.

cropAndScale runs two steps today. scaleBitmapToFit resizes the whole source until it covers the target, and cropBitmapCenter cuts a centred window from the result. The outcome is right in the ordinary case, but the cost depends on the shape of the source, not only on the size of the wallpaper. The side that overhangs the target is scaled in full and then mostly discarded.

A panorama shows it well. For an 8000x1000 source and a 1080x1920 target, original_ratio is 0.125 and final_ratio about 1.78, so the width becomes 1920 / 0.125 = 15360. The intermediate bitmap is 15360x1920, about 29.5 million pixels, or roughly 118 MB at four bytes each. The wallpaper itself is about 2.1 million pixels, some 8.3 MB. So more than nine tenths of the allocation is never used, and on a phone an allocation of that size can easily fail.

The second weakness is in the arithmetic of scaleBitmapToFit. It divides to get a ratio, multiplies back and casts to int, which truncates. With a 1568x2048 source and a target of the same size, the ratio is 64/49, which has no exact double. Multiplying it by 1568 lands just under 2048, and the cast makes it 2047. The resized image is then one row too short for a 2048-row window, and Bitmap.createBitmap rejects a window that reaches past its source. A picture that already has the perfect size is thus one that can fail.

Both problems go away if I turn the order round. The centred part of the source that has the target's proportions can be worked out before any pixel is touched, and then only that part is scaled. Bitmap.createBitmap has a form that takes a source rectangle, a Matrix and a filter flag, so one call does the crop and the scale together and allocates just the result. The filter flag stays true, as in the createScaledBitmap call, so the smoothing is still on.

I consider recycling the intermediate bitmap instead, since that looks like the smaller step. It only frees the memory sooner; the peak is the same, and the peak is what fails. It is also risky, because the bitmap factories may hand back the source itself when nothing has to change, and recycling that would destroy the caller's picture. Drawing onto a Canvas would also work, but then I would have to choose the pixel config and copy the density myself, which createBitmap already takes care of.

The window comes from a small package-private helper that takes the source width and height and the target metrics. It compares the two shapes by cross-multiplying in long, so equal proportions compare as exactly equal and no ratio is rounded on the way. If the source is relatively wider, the full height is kept and the width becomes srcHeight * finalWidth / finalHeight, rounded. Otherwise the full width is kept and the height is worked out the same way. The product is taken before the division, so the 1568x2048 case gives exactly 2048 rows and a window that is the whole image.

For the panorama, the window width is 1000 * 1080 / 1920 = 562.5, which rounds to 563, and the left edge is (8000 - 563) / 2 = 3718. In the present order the centred cut starts at (15360 - 1080) / 2 = 7140 in the enlarged image, which is 3718.75 in source pixels. So the same part of the picture is chosen to within a pixel. For a 1000x3000 source the window is 1778 rows from row 611, where the present cut of a 3240-row image starts at 660, or about 611.1 in source rows.

Because the window has whole-pixel sides, its proportions can differ from the target's by up to half a source pixel. I therefore scale each axis by its own factor, so that the result comes out at precisely the target size. With 563 columns the horizontal factor is about 1.918 against 1.92 vertically, a difference of around a tenth of a percent. Pixels on the very edge may also blend slightly differently, since what lies beyond the window no longer takes part. I accept both; only very tiny sources could show them.

The rounding cannot push the window outside the source, because the exact value is never larger than the side it replaces. It could drop to zero for an extremely thin source: a 4x1 image against 100x1000 gives 0.1 columns. I hold the side at one pixel at least, so that the rectangle is never empty. For a target width or height that is zero or negative, the present two steps should end in an IllegalArgumentException from the bitmap calls. A negative scale factor would merely mirror the image in the single call, so I check for this explicitly and throw the same exception type.

scaleBitmapToFit and cropBitmapCenter are public, so they stay with their signatures even though cropAndScale no longer needs them. Anyone who pairs them by hand would still meet the short row, so I also hold the computed side to at least the target side in scaleBitmapToFit. In every other case the value is what it is today. Their descriptions should state the contract between them, now that cropAndScale no longer demonstrates it, and the overview at the top has to describe the new order.

WallpaperHelper passes the metrics from getScreenMetrics straight into cropAndScale and uses the bitmap it gets back. Its call compiles unchanged and still receives a bitmap of the target size. One thing it might depend on also holds: when an immutable source already has the right size, the platform may return that same object, as createScaledBitmap can too.

Tests should pin down the window itself, since that is plain arithmetic: 8000x1000 and 1000x3000 against 1080x1920, and a source equal to the target. The 1568x2048 pair deserves its own case through both cropAndScale and scaleBitmapToFit, as it guards the truncation. A thin source such as 4x1 covers the one-pixel floor, and a zero target the exception. Beyond that, it is enough to assert that the output's width and height equal the metrics for each shape.

@@ -1,7 +1,10 @@
 /*
- * Fits a bitmap to the wallpaper size while keeping its aspect ratio. scaleBitmapToFit resizes the
- * image until it covers the target dimensions, cropBitmapCenter then cuts a centred window of
- * exactly that size, and cropAndScale runs the two in that order. The target dimensions come from
+ * Fits a bitmap to the wallpaper size while keeping its aspect ratio. cropAndScale works out which
+ * centred part of the source has the proportions of the target and scales only that part, so no
+ * bitmap larger than the target is created. scaleBitmapToFit and cropBitmapCenter are the separate
+ * steps for callers that need the whole resized image: the first resizes the image until it covers
+ * the target dimensions, the second cuts a centred window of exactly that size out of an image that
+ * is already large enough. The target dimensions come from
  * getScreenMetrics, which suggests the display size to WallpaperManager and then reads back the
  * wallpaper manager's desired minimum size.
  */
@@ -11,6 +14,8 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -55,7 +60,7 @@
     }
 
     /**
-     * 裁剪图片
+     * 居中裁剪图片，原始图片的宽高均不得小于目标尺寸
      *
      * @param original    原始图片
      * @param screenParams 屏幕尺寸
@@ -79,7 +84,7 @@
     }
 
     /**
-     * 缩放图片
+     * 缩放图片，使其覆盖目标尺寸（宽高均不小于目标）
      *
      * @param original    原始图片
      * @param screenParams 屏幕尺寸
@@ -93,24 +98,66 @@
         // Scales so that the target is covered. A 1000x500 source (ratio 0.5) against a 1080x1920
         // target (ratio about 1.78) is relatively wider, so the height stays 1920 and the width
         // becomes 3840. A 1000x3000 source (ratio 3) keeps width 1080 and gets height 3240.
+        // The cast truncates, so the result is held to at least the target side: 1568x2048 against
+        // the same target would otherwise come out 2047 high.
         if (original_ratio < final_ratio) {
-            finalWidth = (int) (finalHeight / original_ratio);
+            finalWidth = Math.max(finalWidth, (int) (finalHeight / original_ratio));
         } else {
-            finalHeight = (int) (finalWidth * original_ratio);
+            finalHeight = Math.max(finalHeight, (int) (finalWidth * original_ratio));
         }
         return Bitmap.createScaledBitmap(original, finalWidth, finalHeight, true);
     }
 
     /**
-     * 先缩放图片再裁剪
+     * 裁剪并缩放图片，一步得到目标尺寸
+     * （只缩放最终可见的居中区域，不会生成超出目标尺寸的中间图片）
      *
      * @param original    原始图片
      * @param screenParams 屏幕尺寸
      * @return 裁剪后的图片
      */
     public static Bitmap cropAndScale(Bitmap original, DisplayMetrics screenParams) {
-        // Scaling must come first so that the crop window fits inside the bitmap.
-        Bitmap scaledBitmap = scaleBitmapToFit(original, screenParams);
-        return cropBitmapCenter(scaledBitmap, screenParams);
+        // The window is chosen in source pixels, so the parts that would be cut off are never
+        // scaled. An 8000x1000 panorama would otherwise pass through a 15360x1920 bitmap.
+        Rect window = getCenterWindow(original.getWidth(), original.getHeight(), screenParams);
+        // The window has whole-pixel sides, so each axis gets its own factor to land exactly on
+        // the target size.
+        Matrix matrix = new Matrix();
+        matrix.setScale(screenParams.widthPixels / (float) window.width(),
+                screenParams.heightPixels / (float) window.height());
+        return Bitmap.createBitmap(original, window.left, window.top,
+                window.width(), window.height(), matrix, true);
+    }
+
+    /**
+     * 计算原始图片中与目标宽高比一致的最大居中区域
+     *
+     * @param srcWidth     原始图片宽度
+     * @param srcHeight    原始图片高度
+     * @param screenParams 屏幕尺寸
+     * @return 以原始图片像素表示的区域
+     */
+    static Rect getCenterWindow(int srcWidth, int srcHeight, DisplayMetrics screenParams) {
+        int finalHeight = screenParams.heightPixels;
+        int finalWidth = screenParams.widthPixels;
+        // A negative target would only mirror the image when scaling, so it is refused here.
+        if (finalWidth <= 0 || finalHeight <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        int windowWidth = srcWidth;
+        int windowHeight = srcHeight;
+        // Cross-multiplied in long, so equal proportions compare as exactly equal. Against
+        // 1080x1920, an 8000x1000 source gives a 563x1000 window and a 1000x3000 source gives
+        // 1000x1778. A very thin source still keeps one pixel.
+        if ((long) srcHeight * finalWidth < (long) finalHeight * srcWidth) {
+            windowWidth = (int) Math.max(1,
+                    Math.round((double) srcHeight * finalWidth / finalHeight));
+        } else {
+            windowHeight = (int) Math.max(1,
+                    Math.round((double) srcWidth * finalHeight / finalWidth));
+        }
+        int left = (srcWidth - windowWidth) / 2;
+        int top = (srcHeight - windowHeight) / 2;
+        return new Rect(left, top, left + windowWidth, top + windowHeight);
     }
 }
